The connect tests check a single attempt and then stop. Nothing shows that the home screen can connect again after a stop, after the disconnect dialog, after every base URL has failed, after the tunnel refused its credentials, or after VPN consent was declined. The repeat cases are not covered either: that a second connect keeps only one profile, and that credentials fetched fresh are cached for the next connect. A failed or abandoned attempt that leaves stale state behind would go unnoticed. The suite should show that each of these paths recovers on the next tap.

Every test here ends at the outcome of its last tap. The happy path taps once, waits for `connected`, and checks the profile list, the reconnect name and the traffic labels. The failure tests stop at the failure. The fallback test ends on a disconnected state with the label "Connect". The refused test ends on the disconnected image. The consent test ends with `getReconnectName()` still null. None of them taps again. These are the states where a leftover flag, a half-made profile or a stale stored URL would do harm, so the suite never reaches the place where such a bug shows.

I want the suite to show, for each failure or stop path the file already drives, that the next tap on `img_connect` brings the tunnel up. Where the app's caching decides which requests go out, I also want the requests of that next tap pinned. I keep it to paths these tests already set up. I add no new scenarios whose behaviour I would have to guess.

I start with the shared `stop()` helper. Today it calls `stopVPN()` and waits for the button to read "Connect". The disconnect-dialog test asserts `ic_disconnect_profile` right after that same wait, so the image probably changes in the same screen update. `stop()` will also assert the image and `STATE_DISCONNECTED`. Every test that reconnects after `stop()` then starts from a screen proven to show no tunnel. This only sharpens the helper. Its callers already expect exactly that state.

Next, after the happy-path test, I add two tests. The first connects, calls `stop()`, clears `StandInServer.requests` and taps again. After the second connect it checks that the profile list is still exactly ["localhost:8766"] and that the reconnect name is "localhost:8766". It checks that only "/api/myip" was asked, since the stored address has not changed. The first test's comment says the profile made earlier is replaced, not added beside. After a second connect the list should therefore stay a single entry, not grow to two entries for the same domain. The test also reuses the traffic check from the first test: both labels must change again. This proves the one-second ticks resume on the new tunnel and do not stay frozen at the old totals.

The second new test goes through the disconnect dialog rather than `stopVPN()`. It repeats the existing setup: connect, `setMode("Normal")`, tap connect, tap `btnReconnect`, wait for "Connect". Then it taps again and expects `connected`, the connect image and the reconnect name. I keep the `setMode` call because the existing dialog test makes it before opening the dialog, and dropping it would test a different path. I do not pin the requests here. The dialog's disconnect also clears the fast switch, and it may touch other stored state I would only be guessing at.

The same-address test already shows that a changed address or an empty password makes the app ask for a def profile. It never shows what happens after that fetch. I add a fourth round: `stop()`, clear the requests, tap, and expect only "/api/myip". Under the present lines, the last recorded requests are ["/api/myip", "/api/profile?type=def&country=PAK1"]. With the new round, the next connect should record just ["/api/myip"]. If the fresh credentials or the answered address were not cached, every later connect would keep asking for a profile, and no check would catch it.

The fallback test's third segment leaves base URL, Git base URL, user domain and start domain all dead or empty, then waits half a second to confirm nothing connects. I extend it with recovery. First I need the working URLs. I could write the literal values the test already asserts the app stores back. Instead I read `getBaseUrl()` and `getGitBaseUrl()` into locals before the test points them at `NO_SERVER`. That keeps the test free of any URL of its own and in step with whatever `toHome` sets. After the dead segment I restore both, clear the requests, tap, and expect `connected`.

The user domain is still empty after the restore, so the app has no cached credentials. It should fetch a profile from the restored base URL, so I assert that "/api/profile?type=def&country=PAK1" was asked and "/git-api/profile?type=def&country=PAK1" was not. The check that separates the two paths matters. Today, with both URLs dead, the only requests after the clear are the base file fetch from the Git host. After the restore, the Git profile path must not be used, which shows the earlier fallbacks left no routing behind. Substring matching in `asked` cannot confuse the two paths: "/git-api/profile" contains "-api/profile", not "/api/profile".

For the refused-credentials test, the present lines end with "Connect" and `ic_disconnect_profile` after a 200 ms pass. The same-address test shows that an empty cached password counts as no credentials. So I set the password to "", clear the requests and tap. I expect `connected`, the requests ["/api/myip", "/api/profile?type=def&country=PAK1"], and the connect image. The app held the wrong password only because the test planted it. Fresh credentials from the profile request are the ones it accepts, as the other tests already rely on. This shows that a refused tunnel does not block the next profile fetch or the next start.

For the consent test, I call `ShadowVpnService.setPrepareResult(null)` after the declined attempt. That is the same static setter the test already uses, now with no consent intent. Then I tap again and expect `connected` and the connect image. The present test proves that the declined attempt still created a profile. I add a check that after the successful connect the profile list has exactly one entry, so the profile made for the declined attempt is replaced like any other. Null is the normal prepare result, so the reset also leaves the shadow as other tests expect it, though Robolectric probably resets it between tests anyway.

Some cases I deliberately leave alone. For the leave-home test, reconnecting would mean relaunching the home screen after it was destroyed. What `toHome` does on a second call is something I would still have to check. For the redirect and error notices, recovery would mean returning `StandInServer.profiles` to its default, a value these tests never name. I also do not assert the username after the base-URL profile in the fallback recovery. Only the Git profile's "pak-normal" and the start credentials' "start-user" appear in the file.

I weighed a shared connect-and-wait helper, since "tap, then await connected" now appears many more times. Rewriting the existing calls would touch lines that have nothing to do with recovery. The pattern is two short lines and reads clearly inline, so I leave it as it is.

No existing assertion is dropped or loosened. Apart from those in `stop()`, which runs in the middle of existing tests, every new check goes after the existing ones in its test, or in a new test. Outside `stop()`, the existing checks still run first and fail first if the original behaviour breaks. The only calls I use are ones the file already makes: `host.tap`, `host.await`, `text`, `image`, `asked`, `StandInServer.requests`, the preference getters and setters, `ProfileManager.getProfiles()` and `ShadowVpnService.setPrepareResult`. No new import is needed.

@@ -53,6 +53,10 @@
         host.vpn.stopVPN();
         // stopVPN reports the disconnected state at once; await lets the posted screen update run.
         assertTrue(host.await(() -> shows(R.id.btn_state, "Connect")));
+        // The same update puts the disconnected image back, so a later connect starts from a
+        // screen that shows no tunnel.
+        assertEquals(R.drawable.ic_disconnect_profile, image());
+        assertEquals(OpenVpnService.STATE_DISCONNECTED, host.vpn.getConnectionState());
     }
 
     /** No server at the base URL nor at the Git base URL, and no cached credentials. */
@@ -91,6 +95,47 @@
     }
 
     @Test
+    public void connectingAgainAfterAStopKeepsASingleProfileAndMovingTraffic() {
+        toHome();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+
+        stop();
+        StandInServer.requests.clear();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        assertEquals(R.drawable.ic_connect_profile, image());
+        // The second connect replaces the profile of the first instead of adding one beside it.
+        assertEquals(List.of("localhost:8766"), ProfileManager.getProfiles().stream().map(VpnProfile::getName).collect(Collectors.toList()));
+        assertEquals("localhost:8766", host.vpn.getReconnectName());
+        // The stored address is unchanged, so only the address is asked for again.
+        assertEquals(List.of("/api/myip"), StandInServer.requests);
+
+        // The traffic labels move again on the new tunnel rather than staying at the old totals.
+        String download = text(R.id.txt_download_1);
+        String upload = text(R.id.txt_upload_1);
+        assertTrue(host.await(() -> !text(R.id.txt_download_1).equals(download) && !text(R.id.txt_upload_1).equals(upload)));
+    }
+
+    @Test
+    public void connectingAgainAfterTheDisconnectDialogBringsTheTunnelBack() {
+        toHome();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        ((VPNHome) host.top()).setMode("Normal");
+
+        host.tap(R.id.img_connect);
+        host.tap(R.id.btnReconnect);
+        assertTrue(host.await(() -> shows(R.id.btn_state, "Connect")));
+
+        // With the tunnel down, the next tap connects again.
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        assertEquals(R.drawable.ic_connect_profile, image());
+        assertEquals("localhost:8766", host.vpn.getReconnectName());
+    }
+
+    @Test
     public void sameAddressUsesTheCachedCredentialsElseAFreshProfileIsAsked() {
         toHome();
         StandInServer.requests.clear();
@@ -116,11 +161,21 @@
         host.tap(R.id.img_connect);
         assertTrue(host.await(this::connected));
         assertEquals(List.of("/api/myip", "/api/profile?type=def&country=PAK1"), StandInServer.requests);
+
+        stop();
+        // The fresh profile's credentials and the address it was fetched for are now cached, so
+        // the next connect asks for the address only.
+        StandInServer.requests.clear();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        assertEquals(List.of("/api/myip"), StandInServer.requests);
     }
 
     @Test
     public void profileFallsBackToTheGitBaseUrlThenToTheStartCredentials() {
         toHome();
+        String base = preferences.getBaseUrl();
+        String gitBase = preferences.getGitBaseUrl();
         preferences.setBaseUrl(NO_SERVER);
         preferences.setUserDomain("");
         host.tap(R.id.img_connect);
@@ -151,6 +206,18 @@
         host.pass(500);
         assertEquals(OpenVpnService.STATE_DISCONNECTED, host.vpn.getConnectionState());
         assertEquals("Connect", text(R.id.btn_state));
+
+        // Once both URLs answer again, the next tap connects: the failed attempts left nothing
+        // behind that blocks it.
+        preferences.setBaseUrl(base);
+        preferences.setGitBaseUrl(gitBase);
+        StandInServer.requests.clear();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        // With no cached domain, the profile is asked from the base URL itself, not from the Git
+        // host.
+        assertTrue(asked("/api/profile?type=def&country=PAK1"));
+        assertFalse(asked("/git-api/profile?type=def&country=PAK1"));
     }
 
     @Test
@@ -213,6 +280,15 @@
         host.pass(200);
         assertEquals("Connect", text(R.id.btn_state));
         assertEquals(R.drawable.ic_disconnect_profile, image());
+
+        // Dropping the refused password makes the next tap ask for a fresh profile, whose
+        // credentials the server accepts.
+        preferences.setUserPassword("");
+        StandInServer.requests.clear();
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        assertEquals(List.of("/api/myip", "/api/profile?type=def&country=PAK1"), StandInServer.requests);
+        assertEquals(R.drawable.ic_connect_profile, image());
     }
 
     @Test
@@ -227,6 +303,14 @@
         // to VPNHome.
         assertTrue(host.await(() -> !before.containsAll(ProfileManager.getProfiles()) && host.top() instanceof VPNHome));
         assertNull(host.vpn.getReconnectName());
+
+        // Once consent is given, the next tap connects; the declined attempt blocks nothing.
+        ShadowVpnService.setPrepareResult(null);
+        host.tap(R.id.img_connect);
+        assertTrue(host.await(this::connected));
+        assertEquals(R.drawable.ic_connect_profile, image());
+        // The profile made for the declined attempt does not linger beside the new one.
+        assertEquals(1, ProfileManager.getProfiles().size());
     }
 
     @Test
